When none of the products that join the list belongs to a SKU marked default, the handler leaves every one of them unselected, so the screen probably opens with no choice highlighted. Callers should be able to ask for the first product added to be selected in that case. A product whose SKU is marked default must still win, even if it is added later, and there must never be two selected products at once. This has to be opt-in: existing callers keep the selection results they get today, for repeated and for new timer tags alike.

The handler settles selection at the moment it adds a product. While `defaultSelectedRef.element` is false, it copies `sku.defaultSelected` into `product.isCurrentSelected`, and if that is true it also sets the ref and `isXhDefaultSelected`. Once the ref is true, every later product has both flags cleared. The same block stands twice, once for repeated tags and once for new tags that pass the countdown check.

The gap is the case where no added product has `sku.defaultSelected` set to true. Each product then gets `isCurrentSelected = false`, the ref stays false, and the list is finished with nothing selected. This can also happen when a default SKU does exist: for a new tag the product is added only if `isFirstTimeCountDown` is true, so a default product that is skipped never takes part in selection at all.

The difficulty is that one handler call knows only its own product. It cannot tell whether a default SKU will follow, so it cannot simply wait for the end of the list. I therefore treat the fallback as provisional: the first added product is selected when nothing else in `selectedList` is, and that selection is withdrawn if a product with a real default arrives later.

The provisional selection must not set `defaultSelectedRef`. If it did, the next default product would fall into the branch that clears both flags, and the fallback would beat the configured default. Leaving the ref false keeps its meaning, namely that a product whose SKU is marked default has been added. For the same reason I leave `isXhDefaultSelected` alone on the provisional product, since today's code only sets it to true for a configured default.

Take three products A, B and C, where only C has `defaultSelected` true. Today A and B end with `isCurrentSelected` false, C ends with true, and the ref becomes true. With the option on, A is selected first, and B stays unselected because A already is. When C arrives, it is selected, the ref becomes true and A is cleared. The final state of `isCurrentSelected` is the same as today.

Now take only A and B, neither marked default. Today both end with `isCurrentSelected` false. With the option on, A ends with true and B with false, while the ref is still false. A caller that reads the ref afterwards can therefore still tell a fallback selection from a configured one.

An alternative is to leave the handler alone and have the caller pick the first product once the list is complete. That works too, but it would split the selection rule between two classes, while this handler already owns the rule that the first default wins and already holds the list, the product and the ref. Another alternative is a second shared ref that remembers the provisional product, but `selectedList` already holds that product, so another ref would only be one more thing for the caller to wire up correctly.

Both branches add the product to `selectedList` before they settle selection. The search for another selected product therefore has to skip the current one. Otherwise an entity could be compared with itself. I compare by identity with `!==`, because two entities could be equal by value, depending on how `ProductEntity` defines equality. The same exclusion applies when a default product clears the others, so that it does not clear itself.

Since the rule now has more steps, I do not want to write it out twice. Moving it into one private function, `settleSelection`, means that repeated and new tags cannot drift apart. The function keeps the existing assignments and their conditions. When the option is off, neither the search nor the clearing runs, so the flags and the ref come out exactly as they do now. The order of adding to the list, writing to the map and then settling selection also stays as it is.

The option goes in as the last constructor parameter with a default of false. `SkuDataHolder` constructs the handler with positional arguments, starting with `ext.isNotTimerSku()` and `targetSkuList`, so a trailing defaulted parameter leaves that call compiling and behaving the same. A caller that wants the fallback has to pass true for every product that shares the list: if the handler for a default product has it off, that handler would not clear an earlier provisional selection. The KDoc should say so, and the header comment should mention the provisional selection.

Tests should cover the list without a default, the default arriving last, and the default arriving first, where later products must stay cleared. Each of these should run with the option on and off, and once with `isRepeatCheck` true and once with it false. Two assertions matter most: at most one product in the list is selected, and `defaultSelectedRef.element` is still false after a purely provisional selection.

@@ -2,9 +2,10 @@
  * Handles one SKU's countdown tag while the product list is built. It decides whether the product
  * joins selectedList and productMap, and it settles default selection through the shared
  * defaultSelectedRef. Only the first added product whose SKU is marked default stays selected, and
- * later added products are cleared. Timer start times live in ProductDownTimeManager: they are
- * reset for repeated tags and saved for new ones. The refs, list and map belong to the caller, so
- * results flow back through them and through the mutated product.
+ * later added products are cleared. With selectFirstWithoutDefault on, the first added product is
+ * selected provisionally until one whose SKU is marked default is added. Timer start times live in
+ * ProductDownTimeManager: they are reset for repeated tags and saved for new ones. The refs, list
+ * and map belong to the caller, so results flow back through them and through the mutated product.
  */
 package app.subscribe.ui2
 
@@ -18,6 +19,10 @@
 
 /**
  * SKU 倒计时特征值处理器
+ *
+ * @param defaultSelectedRef 仅在默认 SKU 的商品加入列表后置为 true，临时选中不会修改它
+ * @param selectFirstWithoutDefault 为 true 时，在默认 SKU 出现之前临时选中第一个加入列表的商品；
+ * 共用同一列表的所有处理器应传入相同的值
  */
 class SkuTimerTagHandler(
     private val isRepeatCheck: Boolean,
@@ -28,7 +33,8 @@
     private val defaultSelectedRef: Ref.BooleanRef,
     private val sku: Sku,
     private val needsTimerCheck: Boolean,
-    private val skuExternal: SkuExternal
+    private val skuExternal: SkuExternal,
+    private val selectFirstWithoutDefault: Boolean = false
 ) : (String) -> Unit {
     /**
      * 调用倒计时特征值处理器
@@ -44,17 +50,7 @@
             selectedList.add(product)
             // The map key is the caller's timerTagRef value, not the timerTag argument.
             productMap[timerTagRef.element] = product
-            // 如果已有默认选中的 SKU，则取消当前商品的选中状态
-            if (!defaultSelectedRef.element) {
-                product.isCurrentSelected = sku.defaultSelected
-                if (product.isCurrentSelected) {
-                    defaultSelectedRef.element = true
-                    product.isXhDefaultSelected = true
-                }
-            } else {
-                product.isXhDefaultSelected = false
-                product.isCurrentSelected = false
-            }
+            settleSelection()
         } else {
             // 非重复的特征值
             val currentTime = System.currentTimeMillis()
@@ -82,18 +78,34 @@
             if (isFirstTimeCountDown) {
                 selectedList.add(product)
                 productMap[timerTagRef.element] = product
-                // 处理默认选中的 SKU
-                if (!defaultSelectedRef.element) {
-                    product.isCurrentSelected = sku.defaultSelected
-                    if (product.isCurrentSelected) {
-                        defaultSelectedRef.element = true
-                        product.isXhDefaultSelected = true
-                    }
-                } else {
-                    product.isXhDefaultSelected = false
-                    product.isCurrentSelected = false
-                }
+                settleSelection()
             }
         }
     }
+
+    /**
+     * 确定刚加入列表的商品的选中状态
+     */
+    private fun settleSelection() {
+        // 如果已有默认选中的 SKU，则取消当前商品的选中状态
+        if (defaultSelectedRef.element) {
+            product.isXhDefaultSelected = false
+            product.isCurrentSelected = false
+            return
+        }
+        product.isCurrentSelected = sku.defaultSelected
+        if (product.isCurrentSelected) {
+            defaultSelectedRef.element = true
+            product.isXhDefaultSelected = true
+            // 默认 SKU 出现后，清除之前的临时选中
+            if (selectFirstWithoutDefault) {
+                selectedList.forEach { if (it !== product) it.isCurrentSelected = false }
+            }
+        } else if (selectFirstWithoutDefault &&
+            selectedList.none { it !== product && it.isCurrentSelected }
+        ) {
+            // 临时选中，不修改 defaultSelectedRef，后续的默认 SKU 仍可取代它
+            product.isCurrentSelected = true
+        }
+    }
 }
